A save response built from only a success flag gets a freshly built default Errores, and one built with an explicit Errores keeps whatever was passed. Afterwards the two cannot be told apart: a caller reading getErrores() cannot know whether the errores came from the server or is just a placeholder. Code that shows validation messages or decides how to react to a failed save needs that distinction. The model should record whether its errores was supplied or defaulted, and offer a way to get only reported errores. Existing constructors, equality, hashing and text output must behave as today.

The class holds two things: a success flag and an Errores value. There are three ways to build it. The two-argument constructor stores exactly what it is given, including null. The defaults constructor takes a mask, and when bit 2 is set it swaps the passed errores for a new Errores built through that type's own defaults constructor. The flag-only constructor passes a mask of 2, so it always lands on that placeholder. The repository uses the flag-only form on every failure path, as in SaveReservationResponseModel(false), and the two-argument form when it has data, as in SaveReservationResponseModel(true, raw.errors).

The weakness is that once the object exists, the information about where errores came from is lost. getErrores() on SaveReservationResponseModel(false) returns a non-null Errores that looks like a real value. A screen that wants to list validation problems cannot tell this placeholder from an Errores the server actually sent. The only option today would be to compare against a newly built default Errores. That depends on how Errores implements equality, and it cannot distinguish a placeholder from a server response that happens to be empty.

I want the model to remember the fact at the point where it decides, which is the defaults constructor. So I add a private boolean, erroresDefaulted, and a private three-argument constructor that sets all three fields. The public two-argument constructor delegates with false, because its caller supplied errores, even if that value is null. The defaults constructor delegates with the same condition it already uses for the substitution, (defaults & 2) != 0. The choice of errores and the flag therefore come from one test and cannot disagree. The flag-only constructor needs no code change because it already routes through the mask. Only its comment grows to mention the new flag.

Callers need two new accessors. isErroresDefaulted() exposes the flag directly. getReportedErrores() returns errores when it was passed in and null when it is a placeholder. A caller can then write a single null check to mean "the server told us something". I considered inferring "defaulted" from success == false instead, but that is wrong both ways. A caller may pass an explicit Errores with a false flag, and the repository builds success-with-errors models too. The flag has to describe errores itself, not the outcome.

Take two examples. SaveReservationResponseModel(false) today gives getSuccess() false and getErrores() a new default Errores, with no way to learn more. Afterwards getErrores() is the same, isErroresDefaulted() is true and getReportedErrores() is null. SaveReservationResponseModel(true, e) with a non-null e gives getErrores() e both today and afterwards. With the new flag, isErroresDefaulted() is false and getReportedErrores() is also e. Passing null through the two-argument form gives null from both getters and false for the flag. That is correct: nothing was reported, and nothing was substituted either.

Equality, hashing and toString are a deliberate decision. The task asks for those to stay as they are, and the repository or its tests may compare models. I leave equals, hashCode and toString reading only success and errores, and I say so in the field's comment. One consequence follows. SaveReservationResponseModel(false) and SaveReservationResponseModel(false, new Errores(null, null, 3, null)) probably remain equal, assuming Errores compares by value, even though only one reports a placeholder. That is acceptable because the flag describes provenance, not content. Folding it into equals would quietly change the answers existing comparisons get.

Overload resolution needs a check. The new private constructor takes (boolean, Errores, boolean), which collides with nothing. The two-argument call with a literal null still resolves to the public two-argument constructor, because no other two-argument constructor exists. The flag-only constructor's this(success, null, 2, null) still picks the four-argument form. The private constructor cannot be reached from outside, so the only ways to set the flag stay tied to the mask. That prevents a caller from marking a real Errores as a placeholder.

I also update comments that the new behaviour would otherwise make incomplete. The class header now says the model remembers the substitution. The defaults constructor's doc now says the model is marked as carrying a placeholder. The flag-only constructor's comment names isErroresDefaulted(). The comment on the errores field about the two-argument constructor stays accurate, because that constructor still stores its argument unchecked.

A test should pin down four cases. First, the flag-only constructor yields isErroresDefaulted() true, getReportedErrores() null, and a non-null getErrores(). Second, the two-argument constructor with a non-null Errores yields false and returns that same instance from getReportedErrores(). Third, the two-argument constructor with null yields false and null. Fourth, the defaults constructor with a mask lacking bit 2, for example 0, keeps the passed errores and reports false. One more assertion should show that equals and hashCode between a flag-only model and an explicit model are unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Carries a success flag and an Errores value for a save request. The constructors that take a
- * defaults mask or only a flag replace errores with a newly built Errores.
+ * defaults mask or only a flag replace errores with a newly built Errores, and the model remembers
+ * that it did so, so callers can tell a placeholder Errores from one that was passed in.
  */
 package app.norsanex;
 
@@ -21,26 +22,60 @@
      * nothing checks it there.
      */
     private final Errores errores;
+    /**
+     * <code>true</code> when errores is a placeholder built by the defaults
+     * constructor rather than a value the caller passed in. It is not part of
+     * equals, hashCode or toString, which compare and print errores only.
+     */
+    private final boolean erroresDefaulted;
 
     /****************************************************/
     /*                     Constructor                  */
     /****************************************************/
     public SaveReservationResponseModel(boolean success, Errores errores) {
-        this.success = success;
-        this.errores = errores;
+        this(success, errores, false);
     }
 
     /**
-     * When bit 2 of {@code defaults} is set, errores becomes a default Errores.
+     * Shared by the public constructors; {@code erroresDefaulted} records
+     * whether errores was built here instead of being passed in.
+     */
+    private SaveReservationResponseModel(boolean success, Errores errores, boolean erroresDefaulted) {
+        this.success = success;
+        this.errores = errores;
+        this.erroresDefaulted = erroresDefaulted;
+    }
+
+    /**
+     * When bit 2 of {@code defaults} is set, errores becomes a default Errores
+     * and the model is marked as carrying a placeholder.
      */
     public SaveReservationResponseModel(boolean success, Errores errores, int defaults, DefaultConstructorMarker marker) {
         // The inner call builds Errores through its own defaults constructor with mask 3, so a
         // fresh instance is created for each model that uses this default.
-        this(success, (defaults & 2) != 0 ? new Errores(null, null, 3, null) : errores);
+        this(success,
+             (defaults & 2) != 0 ? new Errores(null, null, 3, null) : errores,
+             (defaults & 2) != 0);
     }
 
     public final Errores getErrores() {
         return this.errores;
+    }
+
+    /**
+     * Returns errores only when the caller supplied it; a placeholder built
+     * by the defaults constructor yields null instead.
+     */
+    public final Errores getReportedErrores() {
+        return this.erroresDefaulted ? null : this.errores;
+    }
+
+    /**
+     * <code>true</code> when errores is a placeholder rather than a value
+     * passed in by the caller.
+     */
+    public final boolean isErroresDefaulted() {
+        return this.erroresDefaulted;
     }
 
     public final boolean getSuccess() {
@@ -79,7 +114,7 @@
 
     public SaveReservationResponseModel(boolean success) {
         // Passes 2 for defaults, so a model built from only a flag gets a new Errores rather than
-        // null.
+        // null, and isErroresDefaulted() reports true for it.
         this(success, null, 2, null);
     }
 }
